When a user sorts the table by some column and then selects a different object, the sort is dropped and the default returns. Views used for browsing similar objects need a way to opt in to keeping the sort where the column still exists. Default behaviour must not change.

When the table is filled, it reads the sorter's current column and order into `columnToSort` and `order`. If the new object does not equal the one already shown, `same_object` is false, and the two locals are reset to null and 1. That is reasonable when objects have little in common, but tedious when someone steps through similar objects and wants them all sorted by, say, Size. The only related setting beside this is `setDefaultSortColumn`, which names a column and knows nothing of what the user picked.

I want an opt-in flag on the view, off by default, that skips this reset. Feeding the user's choice into `m_sortColumn` would mix a default with a current choice, and would not carry the order. Always keeping the sort would change what every existing view does, including `ISISTableView`, which extends this class. Leaving the sorter's own column and order as the source means I keep no second copy of them.

The new object may lack the carried column. That can only be judged once the new columns are in the model, so the check belongs just before the block that records the sort for later resorts. If the column is missing there, I clear `columnToSort` and put `order` back to 1, so the fill takes the same default path as today. I restrict this to a different object, so refilling the same object is untouched. One consequence needs stating on the setter: a sort that came from the default is probably held by the sorter like any other, so it is carried over too and can take precedence over another default for the next object.

Take a table sorted by Size with order 1, followed by a different object that also has Size. At present `columnToSort` becomes null and the default column is used; with the flag on it stays Size, with order 1. If the next object has no Size, both settings end with null and 1. A test should pin down those two cases with the flag on, the unchanged reset with it off, and that an order other than 1 survives the switch.

@@ -187,6 +187,19 @@
 	 */
 	public void setDefaultSortColumn(String columnNamePattern) {
 		m_sortColumn = columnNamePattern;
+	}
+
+	/**
+	 * When true, fillTable keeps the current sort for a different object that has the same column.
+	 */
+	private boolean m_keepSortOnSelection = false;
+
+	/**
+	 * Off by default. When on, any current sort is carried over to the next object, including one
+	 * that came from the default sort column.
+	 */
+	public void setKeepSortOnSelection(boolean keepSort) {
+		m_keepSortOnSelection = keepSort;
 	}
 
 	
@@ -1047,7 +1060,7 @@
 		}
 		
 		boolean same_object = true;
-		// Decides whether the current sort can be kept: only a refill of an equal object keeps it.
+		// A refill of an equal object keeps the current sort; a different one only on request.
 		if (!object.equals(m_currentSelectedObject))
 			same_object = false;
 
@@ -1060,8 +1073,9 @@
 		String columnToSort = m_sorter.currentColumnIdentifier;
 		int order = m_sorter.order;
 
-		// A different object drops the previous sort, and the default column is used with order 1.
-		if( !same_object )
+		// Unless the view keeps its sort, a different object drops the previous one, and the
+		// default column is used with order 1.
+		if( !same_object && !m_keepSortOnSelection )
 		{
 		    columnToSort = null;
 		    order = 1;
@@ -1167,6 +1181,14 @@
 			m_headerPopup.add(new JMenuItem(m_decendingAction));
 		}		
 
+
+		// A sort kept from another object falls back to the default if its column is missing here.
+		if( !same_object && columnToSort != null
+			&& m_mainModel.getColumnIndex(columnToSort) == -1 )
+		{
+		    columnToSort = null;
+		    order = 1;
+		}
 
                 if (columnToSort != null )
 		{
